The server list task retries in a way that helps nobody. Every round waits a fixed second, even a round that has just parsed the list, so a good fetch always feels slow. Failed rounds are retried at the same short pace, which gives a struggling server no room. An HTTP error status is still parsed as if it were a list. A stray interrupt makes the later pauses end at once, so the remaining rounds are used up almost instantly. A parsed list should end the task at once. Pauses should grow with each failure, and an error status or an interrupt should be handled cleanly.

Today `fetchServerList` runs up to `MAX_RETRIES` rounds, which is five, and leaves the loop early only when a list has been parsed or the task is cancelled. Each round sends a GET with OkHttp. If `execute` throws an `IOException`, the round sleeps one second, sets the error style, shows the retry message with `attempts + 1` and `MAX_RETRIES`, counts the round and continues. Otherwise the body is read line by line, the lines are joined and the text is handed to `NetworkInfo.parseServerList`. Then comes an unconditional `Thread.sleep(1000)`, and only after that is `result` checked.

The first weakness is that fixed sleep before the result check. The comment above it says so: every round, a successful one included, pauses one second. When the first request succeeds, the label keeps showing the task message for an extra second before it switches to the done message. The wait protects nothing, because nothing follows a success.

The second weakness is the retry pace itself. Failed rounds are one second apart whatever the cause. A server that is down or overloaded gets five requests in roughly five seconds. After the fifth failure the loop still sleeps a second before it ends, and that pause serves no purpose either. A delay that grows with each failed round, and no delay after the last one, gives a recovering server more time. It costs nothing on the happy path.

The third weakness is the status check. A response that is not successful is only logged, and its body is still parsed. The comment states this outright: the parse result alone decides. An error page is not a server list. In the likely case parsing it throws, which is logged with the whole page text and counted as a failure anyway. In the unlikely case it produces something, an error response would be treated as the list. I want an unsuccessful status to count as a failed round straight away, with the body released unread.

The fourth weakness is interrupt handling. Both sleeps restore the interrupt flag with `Thread.currentThread().interrupt()`. The second one breaks out only if `isCancelled()` is true, and the comment says an interrupt that is not a cancellation does not end the loop. With the flag still set, the next `Thread.sleep` throws at once, and the next blocking call in OkHttp will probably fail with an interrupted I/O error. The remaining rounds then pass with no real pause, and each logs an error and flashes a retry message. Once the thread has been interrupted, ending the loop is the only sensible reaction. The flag stays restored for whoever runs the task.

The failure handling now sits in two copies, the one in the `IOException` branch and the one at the end of the loop, and a third case is about to join them. So I put it in one private method, `retryAfterFailedRound`. It sets the error style, shows the same retry message with the same arguments, and increments `attempts`, in that order. If rounds remain and the task is not cancelled, it then pauses. It returns whether another round should follow. Each failure site becomes `if (!this.retryAfterFailedRound()) break;`, followed by `continue` in the two early branches. This keeps the loop in its present shape, and the request and reading code stays as it is. The message now appears before the pause instead of after it, so the user sees "retrying" while the task is actually waiting, which is what the message means.

I also considered pulling the request, status check, read and parse into a method that returns a list or null. The loop would then be only fetch, check and retry. That would move and re-indent all of the reading code without changing its behaviour. The single helper for the failure path removes the duplication, the three call sites make it plain which outcomes count as failures, and the code that already works stays untouched.

The delay comes from a small method, `backoffDelay`. It starts at `INITIAL_BACKOFF_MILLIS`, which is 1000, doubles once for each failed round after the first, and caps at `MAX_BACKOFF_MILLIS`, which is 8000. I keep both as `private final` instance fields next to `MAX_RETRIES`, to match how that constant is declared. The loop stops doubling once the cap is reached, so a larger retry count could never overflow. The pause is skipped entirely when `attempts` has reached `MAX_RETRIES`, because no round would follow it.

Take the case where all five rounds fail with an `IOException`. Today the task sleeps one second after each failure, five seconds in all, then shows the error message. With the new lines the pauses after failed rounds one to four are 1000, 2000, 4000 and 8000 milliseconds, 15 seconds in all, and the fifth failure goes straight to the error message. The retry messages still read (1, 5) through (5, 5), and the final state is still the error style with "serverlist.task.err". Now take a first request that returns 200 with a parsable body. Today it waits 1000 ms before "serverlist.task.done". With the new lines it breaks out at once, with the normal style and the done message.

For an unsuccessful status, the new branch logs the same line as before and closes `response.body()`, which is the same call the existing `finally` makes. It then hands over to the retry helper, so that round never reaches the reader or the parser. A 503 with an HTML body used to log a parse error containing the page and then wait a second. Now it logs the status problem and moves on to the growing pause. The one visible difference is deliberate: an error response whose body happens to parse no longer ends the task as a success.

Cancellation keeps its meaning. `Task.cancel()` interrupts the worker thread, so a cancel during a pause lands in the `InterruptedException` catch, which returns false and ends the loop. The helper also checks `isCancelled()` before sleeping and again after waking, so a cancel that arrives between two requests does not start another round. The loop condition still checks at the start of each round. After the loop the existing code still decides between done and error from `result`, and the method still returns `result`, so callers that build the task from a label's `idProperty()` and read its value get the same kind of outcome as before.

Several comments become false and need rewriting: the file header, which says only a failed request or null parse result counts; the note on the loop condition; the note that an unsuccessful status is only logged; and the comments around the old sleep. The explanation of the retry message arguments moves to the helper's Javadoc. The comment on `attempts` stays, since the counter still lives on the instance and is never reset. It now also feeds the delay.

A test should pin down several things. A successful first round returns without any pause and with the done message. An unsuccessful status never reaches `parseServerList`. `backoffDelay` yields 1000, 2000, 4000 and 8000 for one to four failed rounds, and stays at 8000 beyond that. No pause follows the last permitted round. An interrupt during a pause ends the loop with the error message and leaves the thread's interrupt flag set. Cancelling during a pause ends the loop without another request.

@@ -1,10 +1,12 @@
 /*
  * Downloads the server list over HTTP with OkHttp and parses it through NetworkInfo, trying at
  * most five rounds. It reports progress through the task message and through a style string that
- * it sets on a bound label property from the FX thread. In each round it sends the request, reads
- * the body line by line and parses it. A failed request or a null parse result sets the error
- * style, shows a retry message and counts one attempt. When the loop ends, the label shows either
- * the done message with a normal style or the error message with the error style.
+ * it sets on a bound label property from the FX thread. In each round it sends the request, checks
+ * the status, reads the body line by line and parses it. A failed request, an unsuccessful status
+ * or a null parse result sets the error style, shows a retry message and counts one attempt; the
+ * next round follows after a pause that doubles with each failed round, while a parsed list ends
+ * the loop at once. When the loop ends, the label shows either the done message with a normal
+ * style or the error message with the error style.
  */
 package ch.dorlavo.performanceapplet.fx.task;
 
@@ -37,6 +39,17 @@
 	 * This caps the total number of rounds, including the first request, not the retries after it.
 	 */
 	private final int MAX_RETRIES = 5;
+
+	/**
+	 * Pause after the first failed round. Each further failed round doubles the pause, up to
+	 * MAX_BACKOFF_MILLIS.
+	 */
+	private final long INITIAL_BACKOFF_MILLIS = 1000;
+
+	/**
+	 * Upper bound for the pause between two rounds.
+	 */
+	private final long MAX_BACKOFF_MILLIS = 8000;
 
 	private final StringProperty labelStyleProperty;
 
@@ -66,7 +79,8 @@
 
 	protected HSIServerList fetchServerList() throws Exception {
 		HSIServerList result = null;
-		// The loop also stops once the task is cancelled, but only at the start of a round.
+		// The loop also stops once the task is cancelled, checked at the start of a round and
+		// before and after each pause between rounds.
 		while (this.attempts < this.MAX_RETRIES && !isCancelled()) {
 			OkHttpClient okHttpClient = NetworkInfo.getHttpClient();
 
@@ -79,24 +93,21 @@
 			} catch (IOException e) {
 				LOGGER.error("Problem during fetching the HSI server list.", e);
 				// count the failed round, pause and try again while rounds remain
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ie) {
-					this.LOGGER.warn("Thread Sleep Interrupted!", ie);
-					Thread.currentThread().interrupt();
+				if (!this.retryAfterFailedRound()) {
+					break;
 				}
-				this.updateErrorStyle(true);
-				// The retry message gets the 1-based number of the failed round and the maximum,
-				// for example (1, 5) after the first failure.
-				updateMessage(StringResource.getString("serverlist.task.retry", this.attempts + 1, this.MAX_RETRIES));
-				++this.attempts;
 				continue;
 			}
 
-			// An unsuccessful status is only logged. The body is still read and parsed, and the
-			// parse result alone decides whether the round succeeded.
+			// An unsuccessful status counts as a failed round. The body is released unread, since
+			// an error page is never a server list.
 			if (!response.isSuccessful()) {
 				this.LOGGER.error("Problem during fetching the HSI server list, request not successful");
+				response.body().close();
+				if (!this.retryAfterFailedRound()) {
+					break;
+				}
+				continue;
 			}
 
 			StringBuilder sb = new StringBuilder();
@@ -124,29 +135,14 @@
 				this.LOGGER.error("#call(): Exception while parsing the result: " + s, e.fillInStackTrace());
 			}
 
-			// has the cancellation (of the task) been requested?
-			try {
-				// Every round, including a successful one, pauses one second before the result is
-				// checked.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				this.LOGGER.warn("Thread Sleep Interrupted!", e);
-				Thread.currentThread().interrupt();
-				// An interrupt that is not a cancellation does not end the loop; only a cancelled
-				// task breaks out here.
-				if (isCancelled()) {
-					break;
-				}
-			}
-
+			// A parsed list ends the loop at once, without a pause.
 			if (result != null) {
 				break;
 			}
 
-			this.updateErrorStyle(true);
-			updateMessage(StringResource.getString("serverlist.task.retry", this.attempts + 1, this.MAX_RETRIES));
-
-			++this.attempts;
+			if (!this.retryAfterFailedRound()) {
+				break;
+			}
 		}
 
 		// mark the label as erroneous if no list could be fetched
@@ -161,6 +157,49 @@
 	}
 
 	/**
+	 * Marks the round that just failed: sets the error style, shows the retry message with the
+	 * 1-based number of the failed round and the maximum, for example (1, 5) after the first
+	 * failure, and counts the round. If rounds remain, it then pauses before the next one.
+	 *
+	 * @return true if another round should follow, false if no round remains, the task has been
+	 *         cancelled or the pause was interrupted
+	 */
+	private boolean retryAfterFailedRound() {
+		this.updateErrorStyle(true);
+		updateMessage(StringResource.getString("serverlist.task.retry", this.attempts + 1, this.MAX_RETRIES));
+		++this.attempts;
+
+		if (this.attempts >= this.MAX_RETRIES || isCancelled()) {
+			return false;
+		}
+
+		long delay = this.backoffDelay(this.attempts);
+		this.LOGGER.debug("Next attempt to fetch the HSI server list in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			this.LOGGER.warn("Thread Sleep Interrupted!", e);
+			// keep the interrupt for the caller and stop retrying, since every further pause
+			// would end at once
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Pause before the next round after the given number of failed rounds: INITIAL_BACKOFF_MILLIS
+	 * after the first, doubled for each further failed round and capped at MAX_BACKOFF_MILLIS.
+	 */
+	private long backoffDelay(int failedRounds) {
+		long delay = this.INITIAL_BACKOFF_MILLIS;
+		for (int i = 1; i < failedRounds && delay < this.MAX_BACKOFF_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, this.MAX_BACKOFF_MILLIS);
+	}
+
+	/**
 	 * The property is bound to a label, so it is set through FxThread.run. "label-error" marks
 	 * failure and an empty string clears the mark.
 	 */
